The device tests only follow confirmations through to the end. Disconnecting, binding a device and changing the certificate password are each checked with the user agreeing, and nothing checks what happens when the user backs out or mistypes the repeated password. A regression that disconnected or bound a device as soon as its dialog opened would pass unnoticed. Please cover these cases: an unanswered disconnect or bind dialog must change nothing, a mismatched password confirmation must keep the old password, and opening a remote device's page must not announce a connection. All present checks must stay.

The common thread in these tests is a step that takes effect only once the user agrees to it: the disconnect dialog, the bind dialog, the repeated password, the connect button. Today each is driven straight to agreement. The disconnect test clicks `dis_connect`, immediately clicks `button_right`, and then asserts that the host is no longer connected. That proves the end state, but not that the button in the dialog caused it.

The gap is easy to see with a hypothetical fault. Suppose the `dis_connect` click tore down the connection at once and the dialog were mere decoration. The present lines click, press `button_right` and find `isConnected()` false, so they pass. If the dialog is first dismissed and `isConnected()` is asserted true, the same fault fails there. The bind dialog has the same weakness, because the success toast is only awaited after `button_right` has been pressed.

For the disconnect I take the stored device id before the first click, dismiss the confirmation, idle the main looper, and then check three things: the host is still connected, the stored id is the one I took, and `dis_connect_layout` is still visible. Comparing against the captured id is better than writing a literal, because the point is that nothing moved, not which id it is. After that the original sequence runs as before, which also shows that the button can be used again after a dismissal.

I dismiss the dialog rather than press a cancel button. The lines here already dismiss the QR dialog the same way, and the only button id they use is `button_right`. There is probably a matching button on the left, but I would have to check the layout for its id, and dismissing covers the same promise: no answer means no effect.

The password helper cannot express the interesting case at all. `changePassword` writes `changed` into both `newPwd` and `confirm_pwd`, so the two fields always agree. I split off `savePassword`, which takes the confirmation as its own argument, fills in the fields and presses save. `changePassword` keeps its signature, passes `changed` twice, and still takes the toast count before saving, so its existing callers get the same behaviour.

I do not want the mismatch case to wait for a toast the way `changePassword` does. Whether the page complains through a toast or on the field itself is something I would have to look up, and a wait on the wrong signal would simply time out. Instead the new test saves, idles the looper and asserts that 口令修改成功 has not been shown. It pins the outcome and leaves the wording of the complaint open.

Two confirmations are worth trying. With old password 12345678 and new password 22334455, the first confirmation is 22334466, a plain typing slip in the last two digits. The second is 12345678, the old password typed again, which would catch a page that compares the confirmation with the wrong field. Under the present helper neither input can be produced, since asking for 22334455 always yields 22334455 in both places.

A missing toast is weak evidence by itself, because an answer from the device could arrive after the looper has been idled. So the test goes on to change the password from 12345678 to 11223344 and then back, expecting 口令修改成功 both times. Had a mismatched save been accepted, the device would hold 22334455 and a change from 12345678 would be refused. The return trip also leaves the device with the password it started with, which matters if the test device is shared between tests.

For binding I considered a separate test for the dismissed dialog, but I prefer to put it ahead of the real bind in the same test. Binding is stored with the account, and if that account data outlives a single test, a separate one would depend on running before the device is bound. Inside one test the order is fixed: first the unanswered dialog, then the answered one.

The number is typed into the bind dialog before it is dismissed. An empty dialog that binds nothing would prove little, since a missing number could be the reason. With 20010000000002 filled in, the only thing lacking is the user's agreement. Both rounds need the same click, cast and typing, so `openBindDialog` does those and returns the dialog; the first caller dismisses it and the second presses `button_right`.

The check after the dismissal has to look at the account, not at the page. The present lines already reload the terminals and search them for kpddm 0002, so I move that into `storedTerminal` and use it before and after the bind. It keeps the assertion that the reload reports no error, and like the present loop it returns the last match. The comment about checking the binding as stored moves along with it.

Before the bind I cannot assume that a terminal with kpddm 0002 is already in the list. It may be there unbound, or it may only get that number when it is bound. Both mean that nothing was bound, so the assertion accepts null or a terminal whose `wasBinding()` is false. It still catches the fault that matters, because after a successful bind the same lookup finds the terminal with `wasBinding()` true, and the later assertions on that and on `s3001` stay as they are. The extra reload in the middle should not disturb the open page, though I should confirm that when the tests run.

The remote device has no dialog, but the same principle applies to its page: looking at a device is not connecting to it. Once the connect button is there, I idle the looper and assert that 连接成功 has not been shown, before the click that starts the cloud connect. I use the toast and not `isConnected()`, because the host's state could conceivably carry over from another test, whereas the announcement belongs to this flow. It also gives the later assertion on the same toast more weight.

Finally, the opening comment says that steps depending on a background answer wait with `waitFor`. That stays true, but the new checks concern steps where no answer should come, so I add a sentence on how those are handled. No new imports are needed: the dialog, toast, looper and assertion calls are all in use already. What should be run is the whole class, in particular to see that idling the looper after a dismissal does not upset the real disconnect or bind that follows.

@@ -4,7 +4,9 @@
  * DeviceTestSupport.connectDevice, which returns after the settings load has stopped at the
  * missing registration. The others log a staff account in through the StaffSession from
  * AppController, then pick a remote device from the search list. Every step that depends on a
- * background answer waits with waitFor on a view's text or on ShadowToast.
+ * background answer waits with waitFor on a view's text or on ShadowToast. A step that must have
+ * no effect has no answer to wait for; there the main looper is idled, and the stored state or a
+ * following step shows that nothing has happened.
  */
 package com.bralevex.tcbox.flashdrawer.device.printer.ui;
 
@@ -86,6 +88,16 @@
         assertNotNull(qr.getDrawable());
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Closing the confirmation without an answer must leave the device connected and stored.
+        String stored = TaxSettingsStore.getInstance().getDeviceInfo().id;
+        activity.findViewById(R.id.dis_connect).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppController.getInstance().getTaxHost().isConnected());
+        assertEquals(stored, TaxSettingsStore.getInstance().getDeviceInfo().id);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dis_connect_layout).getVisibility());
+
+        // Asked again and answered, it disconnects.
         activity.findViewById(R.id.dis_connect).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
         assertFalse(AppController.getInstance().getTaxHost().isConnected());
@@ -130,6 +142,9 @@
         assertEquals("已配置", ((TextView) remote.findViewById(R.id.device_state)).getText().toString());
         remote.performClick();
         waitFor(() -> activity.findViewById(R.id.connectDevice) != null);
+        // Opening the device's page is not yet a connect, so nothing may be announced so far.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("连接成功"));
         // No body-number dialog is answered here, unlike the local connect; the click alone starts
         // the cloud connect.
         activity.findViewById(R.id.connectDevice).performClick();
@@ -138,6 +153,15 @@
         assertTrue(ShadowToast.showedToast("连接成功"));
         assertTrue(AppController.getInstance().getTaxHost().getDeviceInfo().isRemoteDevice());
         assertTrue(AppController.getInstance().getTaxHost().isConnected());
+    }
+
+    /** Fills in the three password fields and presses save, without waiting for an answer. */
+    private static void savePassword(TaxManagerActivity activity, String old, String changed,
+            String confirmed) {
+        ((EditText) activity.findViewById(R.id.pwd)).setText(old);
+        ((EditText) activity.findViewById(R.id.newPwd)).setText(changed);
+        ((EditText) activity.findViewById(R.id.confirm_pwd)).setText(confirmed);
+        activity.findViewById(R.id.save).performClick();
     }
 
     /**
@@ -146,10 +170,7 @@
      */
     private static String changePassword(TaxManagerActivity activity, String old, String changed) {
         int toasts = ShadowToast.shownToastCount();
-        ((EditText) activity.findViewById(R.id.pwd)).setText(old);
-        ((EditText) activity.findViewById(R.id.newPwd)).setText(changed);
-        ((EditText) activity.findViewById(R.id.confirm_pwd)).setText(changed);
-        activity.findViewById(R.id.save).performClick();
+        savePassword(activity, old, changed, changed);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -166,6 +187,48 @@
         assertEquals("口令修改成功", changePassword(activity, "12345678", "11223344"));
         assertTrue(changePassword(activity, "12345678", "22334455").startsWith("原口令错误"));
         assertEquals("口令修改成功", changePassword(activity, "11223344", "12345678"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheCertificatePassword() {
+        DeviceTestSupport.connectDevice();
+        TaxManagerActivity activity = Robolectric.buildActivity(TaxManagerActivity.class).setup().get();
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);   // 证书口令
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A typing slip, and the old password repeated in place of the new one.
+        for (String confirmed : new String[] {"22334466", "12345678"}) {
+            savePassword(activity, "12345678", "22334455", confirmed);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirmed, ShadowToast.showedToast("口令修改成功"));
+        }
+
+        // The device still takes 12345678 as the old password, so neither save reached it; changing
+        // back leaves it with the password it started with.
+        assertEquals("口令修改成功", changePassword(activity, "12345678", "11223344"));
+        assertEquals("口令修改成功", changePassword(activity, "11223344", "12345678"));
+    }
+
+    /** Opens the bind confirmation and types the device number, leaving the dialog unanswered. */
+    private static MaterialDialog openBindDialog(ConfigDeviceActivity activity, String deviceId) {
+        activity.findViewById(R.id.bindDevice).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) confirm.getCustomView().findViewById(R.id.deviceId)).setText(deviceId);
+        return confirm;
+    }
+
+    /**
+     * The online user's terminal of the given kpddm, or null if there is none. The terminals are
+     * loaded again from the account, so a binding is checked as stored and not as the page shows it.
+     */
+    private static TerminalInfo storedTerminal(StaffSession session, String kpddm) {
+        UserInfo user = session.getOnlineUser();
+        assertFalse(session.refreshDeviceList(user).hasError());
+        TerminalInfo found = null;
+        for (TerminalInfo terminal : user.getTerminals()) {
+            if (kpddm.equals(terminal.kpddm)) found = terminal;
+        }
+        return found;
     }
 
     @Test
@@ -183,21 +246,20 @@
         waitFor(() -> activity.findViewById(R.id.bindDevice) != null);
         assertEquals("绑定设备", text(activity, R.id.bindDevice));
 
-        activity.findViewById(R.id.bindDevice).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) confirm.getCustomView().findViewById(R.id.deviceId)).setText("20010000000002");
-        confirm.findViewById(R.id.button_right).performClick();
+        // A filled-in confirmation that is closed without an answer must bind nothing. This comes
+        // before the real bind, because the binding is stored with the account.
+        openBindDialog(activity, "20010000000002").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("绑定设备成功"));
+        TerminalInfo unanswered = storedTerminal(session, "0002");
+        assertTrue(unanswered == null || !unanswered.wasBinding());
+
+        openBindDialog(activity, "20010000000002").findViewById(R.id.button_right).performClick();
 
         waitFor(() -> "绑定设备成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("绑定设备成功", ShadowToast.getTextOfLatestToast());
-        UserInfo user = session.getOnlineUser();
-        // The terminals are loaded again from the account, so the binding is checked as stored and
-        // not as the page shows it; kpddm 0002 is the last four digits of the bound device's id.
-        assertFalse(session.refreshDeviceList(user).hasError());
-        TerminalInfo bound = null;
-        for (TerminalInfo terminal : user.getTerminals()) {
-            if ("0002".equals(terminal.kpddm)) bound = terminal;
-        }
+        // kpddm 0002 is the last four digits of the bound device's id.
+        TerminalInfo bound = storedTerminal(session, "0002");
         assertTrue(bound.wasBinding());
         assertEquals("s3001", bound.storeId);
     }
